The list comparison tests never check rows that have no partner in the other list. They cover a changed row and a reordered row, but not a row that exists on one side only. That gap matters because such rows are configured to fail through the unmatched handling settings.

Separately, the row-building helper takes id/name pairs. Given an odd number of strings, it fails with a bare index error that does not explain the mistake. It should say clearly that its input was not made of pairs.

The `rows` helper walks its varargs two at a time and reads `idAndNames[i]` and `idAndNames[i + 1]` on each pass. The loop condition only checks `i < idAndNames.length`, so an odd count lets the last pass read one past the end. For `rows("1", "a", "2")` the second pass has i = 2 and reads index 3, which throws an ArrayIndexOutOfBoundsException with the message 3. For `rows("1")` the first pass already reads index 1. Either way a typo in a test's data shows up as an array error deep inside the helper. Nothing in that error tells the reader that the id/name pairing was broken.

I want the helper to reject an odd count before it builds anything, with an IllegalArgumentException that names the expected pairing and the count it got. Then `rows("1", "a", "2")` fails with "rows expects id/name pairs, got 3 strings". I check the parity up front rather than adding a bounds test inside the loop. A bounds test inside the loop would invite quietly dropping the dangling id, and that would turn a broken fixture into a list comparison that passes for the wrong reason. Even counts behave exactly as before, and `rows()` with no arguments still gives an empty list. The Javadoc's promise of an even number now has a stated consequence, so I extend it to say what happens otherwise.

The bigger gap is in what the ListCompare tests check. The existing test shows that the same rows in a different order pass. It also shows that one differing name fails the case. Both of those cases have the same ids on both sides, so the unmatched1Handling and unmatched2Handling settings are passed but never exercised. I add a test with two cases. In the first, list1 holds only the row with id 1 and list2 holds ids 1 and 2, so the row with id 2 has no partner in list1. In the second, the sides are swapped. All three handling settings stay at Fail, as in the existing test, so each case must end FAILED. This matches how the existing test asserts a failing case: it calls `run.run` and compares the result with TestItemExecutionStatus.FAILED, because `assertPasses` would be the wrong check here.

I considered setting differenceHandling to something other than Fail, so that only the unmatched setting could cause the failure. That would depend on handling values the file never uses, so I keep the values already shown to be accepted. The matched rows are identical in both cases, so no difference arises between them anyway. The only thing left to fail on is the unmatched row.

The new test needs no new imports: ITestCase, TestItemExecutionStatus and assertEquals are already imported and used this way in the file. The pinned behaviour is that a one-sided row, in either direction, fails the case under Fail handling.

@@ -49,9 +49,14 @@
 	/**
 	 * Expects an even number of strings taken as id/name pairs and turns each pair into a row with
 	 * "id" and "name" fields. For example rows("1", "a", "2", "b") gives the rows {id=1, name=a}
-	 * and {id=2, name=b}.
+	 * and {id=2, name=b}. An odd number of strings leaves an id without a name and is rejected
+	 * with an IllegalArgumentException before any row is built.
 	 */
 	private static IValue rows(String... idAndNames) {
+		if (idAndNames.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"rows expects id/name pairs, got " + idAndNames.length + " strings");
+		}
 		List<IValue> rows = new ArrayList<IValue>();
 		for (int i = 0; i < idAndNames.length; i += 2) {
 			List<INamedValue> fields = Arrays.asList(
@@ -81,6 +86,26 @@
 						"unmatched2Handling", "Fail"));
 		// Uses run() rather than assertPasses because this case is expected to fail.
 		assertEquals(TestItemExecutionStatus.FAILED, run.run(differing));
+	}
+
+	/**
+	 * The rows with id 1 are equal on both sides, but one list also holds a row with id 2 that the
+	 * other lacks. With the unmatched handling set to Fail, that extra row alone must turn the case
+	 * to FAILED, whichever list it is in.
+	 */
+	@Test
+	public void listCompareFailsOnARowThatOnlyOneListHolds() throws Exception {
+		ControllerRun run = new ControllerRun(null);
+		ITestCase extraInList2 = ControllerRun.testCase("ListExtraIn2.testcase",
+				run.step("list.ListCompare", "list1", rows("1", "a"), "list2", rows("1", "a", "2", "b"),
+						"matchColumns", "id", "differenceHandling", "Fail", "unmatched1Handling", "Fail",
+						"unmatched2Handling", "Fail"));
+		assertEquals(TestItemExecutionStatus.FAILED, run.run(extraInList2));
+		ITestCase extraInList1 = ControllerRun.testCase("ListExtraIn1.testcase",
+				run.step("list.ListCompare", "list1", rows("1", "a", "2", "b"), "list2", rows("1", "a"),
+						"matchColumns", "id", "differenceHandling", "Fail", "unmatched1Handling", "Fail",
+						"unmatched2Handling", "Fail"));
+		assertEquals(TestItemExecutionStatus.FAILED, run.run(extraInList1));
 	}
 
 	/**
